External audio can only be handed over one buffer at a time, always from the start of the array. Capture code that reads several frames at once must slice them itself. Let callers submit a multi-frame buffer and learn how much was accepted, without breaking existing implementers.

Today pushExternalAudioFrame takes a byte array and a count, and has no offset parameter. setExternalAudioDevice, just above it, is given an audioFrameSize, so the external source works with a fixed frame size. A capture loop that reads more than one frame per pass therefore has to copy each later frame to the front of some array, call once per frame, and track what is left over. Every external source would repeat that bookkeeping.

I put the splitting in the interface as a default method built on the existing push. A new abstract method would force every implementing class to change, and the work needs nothing from the native side. The frame size is an explicit byte count, because the signature of setExternalAudioDevice does not say whether audioFrameSize counts bytes or samples. Each frame gets its own array, since an implementation might keep the one it is given. The header comment says the interface fixes only signatures, which stops being true, so it needs an exception for this method. Default methods need Java 8 language support in the build, which is probably on but should be checked.

Take a 2400-byte buffer with 960-byte frames. Now, pushExternalAudioFrame(buf, 2400) passes everything as a single frame, and the caller has to copy bytes 960 to 1919 out to send the second frame properly. With the new method the implementation receives two 960-byte frames and the caller gets 1920 back, leaving 480 bytes to carry over. If the second frame returns false, which I read as a refusal, the result is 960 and the caller can retry from there.

A frame size of zero would never advance the loop, so a non-positive size throws IllegalArgumentException, as does a length beyond the array. A length shorter than one frame pushes nothing and returns 0. Tests with a recording fake should pin down the contents and order of the frames, the unsent tail, the stop at the first refusal, and both rejected arguments.

@@ -2,8 +2,9 @@
  * Declares the operations a caller uses to run a real-time audio and video session. These cover
  * SDK setup, listener and callback registration, and joining and leaving a channel. They also
  * cover local and remote views, audio routing, sound effects, external audio and video sources,
- * and key exchange with encryption. As an interface it fixes only signatures, so call order and
- * threading are left to the implementing class.
+ * and key exchange with encryption. As an interface it fixes only signatures, apart from the
+ * frame splitting in pushExternalAudioFrames, so call order and threading are left to the
+ * implementing class.
  */
 package com.ss.android.vc.irtc;
 
@@ -150,6 +151,26 @@
 
   boolean pushExternalAudioFrame(byte[] buf, int read);
 
+  /**
+   * Pushes the first length bytes of buf as consecutive frames of frameBytes bytes, stopping when
+   * a push returns false. A trailing partial frame is not sent. Returns the number of bytes pushed.
+   */
+  default int pushExternalAudioFrames(byte[] buf, int length, int frameBytes) {
+    if (frameBytes <= 0 || length > buf.length) {
+      throw new IllegalArgumentException("length=" + length + ", frameBytes=" + frameBytes);
+    }
+    int pushed = 0;
+    while (length - pushed >= frameBytes) {
+      byte[] frame = new byte[frameBytes];
+      System.arraycopy(buf, pushed, frame, 0, frameBytes);
+      if (!pushExternalAudioFrame(frame, frameBytes)) {
+        break;
+      }
+      pushed += frameBytes;
+    }
+    return pushed;
+  }
+
   boolean pullExternalAudioFrame(byte[] useTexture, int size);
 
   void setExternalVideoSource(boolean enable, boolean useTexture, boolean useI420, boolean flip);
